The card-stack swipe in the test screens helper is not much like a real drag. It presses at the centre, jumps to the end point in a single move and lifts, so the stack never sees the points in between. A stack that moves the card under the finger, or that decides on each move, is only tested on that one jump. The helper also never returns its touch events to the pool. Swipes should travel in several even steps over the same time span, end at the same point and moment as now, and return every event once it has been delivered.

Today swipe finds the stack view, takes its centre as the start point and computes the end point as the centre plus fraction times the stack's width. It then sends three events: ACTION_DOWN at the current uptime, one ACTION_MOVE fifty milliseconds later already at the end point, and ACTION_UP another fifty milliseconds later at the same point. Each event comes straight from MotionEvent.obtain and goes inline into dispatchTouchEvent, and nothing ever recycles it.

That gives the stack a gesture no touch screen produces. A finger crossing 160 px reports a stream of moves, not one. If the stack drags the top card along with the finger, rotates it as it goes, or checks the threshold on every move, the tests only ever run that logic once, at the far end. A bug that shows up in the middle of a drag, such as a card that decides too early or a running offset that adds up wrong, stays hidden because there is no middle. The tests that swipe 0.4 and expect a card to go, and swipe 0.2 and expect it to stay, rest entirely on that one point.

I want the finger to move in a fixed number of even steps. Five moves over the same fifty milliseconds keeps the old timing. The moves land at ten, twenty, thirty, forty and fifty milliseconds after the press, which is long arithmetic on DRAG_MILLIS * step / MOVES. The last move still comes at fifty milliseconds exactly at the end point, and the lift still comes fifty milliseconds after that, at a hundred, in the same place. Only the path changes. The start, the end and their times stay as they are. I keep the rest before lifting as its own constant so the timing reads plainly rather than as a bare 100.

Take the example from the existing comment: a 400 px wide stack and fraction 0.4. Today the stack sees a press at 200, a move at 360 and a lift at 360. After the change it sees a press at 200, then moves at 232, 264, 296, 328 and 360, then a lift at 360. With fraction 0.2 the old gesture pressed at 200 and jumped straight to 280. Now the finger goes 216, 232, 248, 264, 280 and never passes the 100 px quarter the comment mentions. So a stack that judges by distance still keeps the card. For a negative fraction, as the app host uses for "left", the steps simply count down the same way.

I could have added an overload that takes the step count. That adds surface the callers do not need, and a fixed, realistic count makes every test drag the same way. I could also have idled the looper after the lift so any settle animation finishes. But tests today check the cards right after swiping, and the app host idles on its own when it wants to. Changing when posted work runs is a separate question, so I leave it alone.

The last step sets the position to the end point directly instead of computing it. That way float rounding in (to - x) * step / MOVES can never leave the final move a hair short of where the lift happens. With these numbers the arithmetic is exact anyway, but the guard costs nothing.

Sending each event moves into a small private helper. It obtains the event, dispatches it to the view and recycles it in a finally block, so the event goes back to the pool even if the stack throws. The real framework also recycles input events after delivery, so a stack that keeps a reference to the down event without copying it would already be broken on a device. It should probably copy with obtain, which is worth checking in the stack's touch code. If it does not, these tests will now expose that, and that is a fair result for this change.

One risk is velocity. If the stack also flings by speed, the extra samples change what a velocity tracker works out at the lift. The end of the gesture rests fifty milliseconds at the final point as before, so the speed at the lift should still be near zero. Still, whether the stack looks at velocity at all is worth checking. The existing comment talks only about the 100 px quarter, so it probably decides by distance alone.

Touch slop is the other edge. The first step is 32 px for 0.4 and 16 px for 0.2 on a 400 px stack. Both are well past a typical slop of a few pixels, so the stack still recognises a drag from the first move, just as it did with the single jump. A fraction of zero now sends five moves that all stay at the centre, which is harmless.

Callers see no change in signature or return type. The header comment at the top of the class describes how screens are reached, and I extend it with a sentence saying that swipe drags in small steps, so the description of the helper's behaviour stays true. The swipe javadoc gains the step count and its inline example the step size, so the 32 px figure can be checked against the numbers it describes.

A test worth adding would record the x positions the stack receives during a 0.4 swipe and pin them to the five evenly spaced values ending at the end point. Another would confirm that a 0.2 swipe keeps the card even though it now passes through several intermediate points. The existing swipe tests already pin the 0.2 case, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Every screen is reached the way a user would: launcher() builds a fully started Main_Activity,
  * tap() clicks a row by its text, and start() builds whatever activity an intent names. After each
  * start idle() runs the main looper, so posted work such as ad loads has finished before the
- * caller looks.
+ * caller looks. swipe() drags a finger across the card stack in small even steps, the way a touch
+ * screen reports a drag, rather than jumping straight to where it lets go.
  */
 package com.valridor.getmachinelikespro.Pride_Activity;
 
@@ -30,6 +31,15 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Moves the finger makes between pressing and lifting, spread evenly along the drag. */
+    private static final int MOVES = 5;
+
+    /** How long the finger takes to travel from the press to the end of the drag. */
+    private static final long DRAG_MILLIS = 50;
+
+    /** How long the finger rests at the end of the drag before it lifts. */
+    private static final long REST_MILLIS = 50;
 
     public static Main_Activity launcher() {
         return Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -84,17 +94,36 @@
         return names;
     }
 
-    /** Drags the top card sideways by {@code fraction} of the stack's width and lets go. */
+    /**
+     * Drags the top card sideways by {@code fraction} of the stack's width and lets go. The finger
+     * travels in {@link #MOVES} even steps, as a real drag reports it, so the stack sees every
+     * point along the way rather than a single jump.
+     */
     public static void swipe(Activity screen, float fraction) {
         View stack = screen.findViewById(R.id.stackview_main);
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
         // The drag starts at the centre; e.g. 0.4 on a 400 px wide stack ends 160 px over, past
-        // the 100 px quarter.
+        // the 100 px quarter, in five steps of 32 px.
         float to = x + fraction * stack.getWidth();
-        long now = SystemClock.uptimeMillis();
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(stack, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= MOVES; step++) {
+            // The last step lands exactly on the end point, so rounding leaves no gap before the lift.
+            float along = step == MOVES ? to : x + (to - x) * step / MOVES;
+            touch(stack, down, down + DRAG_MILLIS * step / MOVES, MotionEvent.ACTION_MOVE, along, y);
+        }
+        touch(stack, down, down + DRAG_MILLIS + REST_MILLIS, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Sends one touch event to {@code view} and hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The framework recycles delivered events too, so the stack must copy any it keeps.
+            event.recycle();
+        }
     }
 }
